The hall-of-fame player screen loses track of where the user is. Leaving the compare list with Back always reloads BIO, but the tab strip still highlights and disables the tab that was open before. If that was STATS, its label cannot be tapped to get the stats back. Opening STATS from the strip loads batting while the bowling toggle can stay highlighted. The first load also sends the BIO request once per tab. The screen should return to the tab, and the batting or bowling view, the user left, and the highlights should always match what is shown.

Today the tab strip and the content are kept in step only by the per-tab click listener. That listener walks textviews_, a local array captured by the closure, and colours and enables the labels. It then calls displayView with the tab index. Every other path into displayView bypasses the strip entirely. The Back handler in compare mode, the initial load in onCreateView and the compare button never touch the labels. The bookkeeping lives in the wrong place, so each new caller of displayView quietly desynchronises the screen.

The most visible case is leaving compare mode. The user is on STATS and taps the compare button, which calls displayView(5, ""). The player list replaces the content and the strip is hidden. On Back, the handler calls displayView(0, ""). The BIO result then makes footer_app visible again. The STATS label is still dark blue and disabled from the earlier tap, while the list shows BIO rows. Because the selected label is disabled on purpose, to avoid reloading the same tab, the user cannot tap STATS to get back to the stats. They first have to tap some other tab. That is a real dead end, not a cosmetic issue.

The batting and bowling toggles have the same split. The tvBATTING and tvBOWLING handlers in onClick set both colours and enabled flags. Case 1 of displayView sets only the enabled flags, and only in the batting branch. Here is one sequence: open STATS, tap BOWLING, switch to BIO, then tap STATS again. The tab passes "", so batting is requested and tvBATTING is disabled and tvBOWLING enabled. The colours are still the ones the bowling tap left: BOWLING white, BATTING black. The highlighted toggle names the figures that are not on screen.

The third problem is in onCreateView. displayView(0, "") sits inside the loop over CONTENT, as the comment there admits. With five entries, five identical BIO requests go out, each with its own progress dialog, and the last one to finish wins.

My fix is to make displayView the single owner of this state. Two fields, selectedTab and selectedBatbowl, record the tab whose data was last requested and the batting or bowling choice it used. displayView records them for indexes inside CONTENT's bounds and highlights that tab's label through a new highlightTab helper. Case 5 is outside CONTENT, so opening the compare list leaves both fields alone. That is exactly what allows Back to return to the same place. For tabs other than STATS I store "" as the choice, so a stale "BOWL" cannot leak into a later restore.

Case 1 now works out whether bowling was asked for and calls highlightBatBowl with that answer. It then issues one request, whose getserv value is picked from that same boolean. This merges the two near-identical branches into one. highlightBatBowl reproduces exactly the colours and enabled flags the onClick handlers set today: the chosen toggle is white and disabled, the other black and enabled. The tvBATTING and tvBOWLING cases in onClick therefore shrink to their displayView calls. They keep their order and their arguments, "" and "BOWL", so the requested URLs are unchanged.

I considered keeping the highlighting in the click listener and copying it into the Back handler. That would fix the one visible path but leave the same trap for the next caller. I also considered having the Back handler simulate a tap with performClick on the remembered label. Putting the bookkeeping inside displayView covers every caller at once.

textviews_ becomes a field, tabViews, so that highlightTab can reach it outside the closure. The tab listener becomes a single call to displayView with the tag and "". This keeps today's rule that opening STATS from the strip starts on batting. The per-label colouring in the loop goes away. After the loop, a single call to displayView(selectedTab, selectedBatbowl) sets the initial highlight and issues one request. On first creation selectedTab is 0 and selectedBatbowl is "", so this is one BIO request with BIO highlighted, the same first screen as before minus four duplicate requests. The comment about the in-loop call goes, since it would now be false.

The Back handler in compare mode calls displayView(selectedTab, selectedBatbowl) instead of displayView(0, ""). Its comment is updated to match. The rest of that branch stays: resetting the compare icon, setting adapter to null, and the fall-through to the activity's onBackPressed outside compare mode.

Two examples. First: STATS, then BOWLING, then compare, then Back. Today this loads BIO with the STATS label dark blue and disabled, and BOWLING still white. With the change it requests STATS with hof_stats_bowling, keeps STATS highlighted, and keeps BOWLING white and disabled, so the screen is back where the user left it. Second: STATS, then BOWLING, then BIO, then STATS. Both today and after the change this requests hof_stats_batting. Today BOWLING stays white. After the change BATTING turns white and is disabled, and BOWLING turns black and is enabled.

Some edge cases. When a row in the compare list is picked, this fragment is replaced with a back-stack entry. The fragment instance is probably kept while only its view is destroyed, so onCreateView runs again on return. Today that always lands on BIO. Because selectedTab and selectedBatbowl are instance fields, the rebuilt view now reopens the remembered tab, and highlightBatBowl re-applies the toggle state to the freshly inflated tvBATTING and tvBOWLING. The adapter field still points at the old compare adapter. The new ListView never holds it, though, so the click and Back checks that compare biolist.getAdapter() with adapter still treat the screen as outside compare mode.

One thing does not change. STATS still resets Forward and the carrot to the domestic figures on every load, so restoring STATS shows domestic first. I am keeping that on purpose. The carrot's toggle behaviour after a STATS load is what the hall-of-fame test relies on when it clicks hof_carrot, and hof_carrot stays public with the same listener.

The other result branches in onTaskComplete are untouched. The BIO Age computation, the "null" replacement and the visibility toggles all work as before, because the change only affects which request is issued and how the labels are coloured. The STATS branch also still sets the carrot and stats headers exactly as before.

A test should pin down five things. Creating the fragment issues exactly one BIO request, with BIO dark blue and disabled. After STATS, BOWLING, compare and Back, the STATS label is disabled, the last request used the STATS key with the bowling service, and tvBOWLING is disabled. Reopening STATS from another tab after bowling leaves tvBATTING disabled and tvBOWLING enabled. Returning from a comparison reopens the remembered tab. Clicking hof_carrot after a STATS load still swaps the headers to Test, ODIS and T20IS.

@@ -81,6 +81,19 @@
 	LinearLayout footer_app;
 
 	/**
+	 * The tab labels built in onCreateView, indexed like CONTENT.
+	 */
+	TextView[] tabViews;
+
+	/**
+	 * The tab whose data was last requested, and the batting or bowling choice it was requested
+	 * with. These are kept on the fragment rather than the view, so leaving compare mode or
+	 * coming back from a comparison reopens the same tab.
+	 */
+	int selectedTab = 0;
+	String selectedBatbowl = "";
+
+	/**
 	 * The order here must match the cases in displayView, because each tab's index is passed
 	 * straight through as playertab.
 	 */
@@ -201,7 +214,7 @@
 		final LayoutInflater li = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final TextView[] textviews_ = new TextView[CONTENT.length];
+		tabViews = new TextView[CONTENT.length];
 
 		for (int x = 0; x < CONTENT.length; x++) {
 			View broadCasterView = li.inflate(R.layout.dynamic_tabs, null);
@@ -219,17 +232,7 @@
 					.findViewById(R.id.imagehover);
 			imagehover.setVisibility(View.GONE);
 
-			textviews_[x] = tab_name;
-
-			// BIO starts selected, which matches the BIO request made below.
-			if (x == 0) {
-				tab_name.setTextColor(getResources()
-						.getColor(R.color.CricDarkBlue));
-				tab_name.setEnabled(false);
-			} else {
-				tab_name.setTextColor(getResources().getColor(R.color.black));
-				tab_name.setEnabled(true);
-			}
+			tabViews[x] = tab_name;
 
 			tab_name.setGravity(Gravity.CENTER);
 
@@ -244,33 +247,18 @@
 				@Override
 				public void onClick(View view) {
 
-					for (int y = 0; y < CONTENT.length; y++) {
-
-						// Tags hold boxed Integers, so equals(y) works with the autoboxed index.
-						// The selected tab is disabled so tapping it again does not reload it.
-						if (view.getTag().equals(y)) {
-
-							textviews_[y].setTextColor(getResources()
-									.getColor(R.color.CricDarkBlue));
-							textviews_[y].setEnabled(false);
-
-						} else {
-							textviews_[y].setTextColor(getResources()
-									.getColor(R.color.black));
-							textviews_[y].setEnabled(true);
-						}
-					}
-
+					// displayView highlights the tab and remembers it. Opening STATS from the
+					// strip always starts on batting, because "" is passed.
 					displayView((Integer) view.getTag(), "");
 
 				}
 			});
 
-			// This is called inside the loop, so the BIO request is issued once for every tab
-			// created.
-			displayView(0, "");
-
 		}
+
+		// One request for the remembered tab, issued after the whole strip exists so its label
+		// can be highlighted. On first creation this is BIO.
+		displayView(selectedTab, selectedBatbowl);
 
 		return rootView;
 	}
@@ -301,13 +289,14 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-						// Back first leaves compare mode: it reloads BIO, resets the compare icon
-						// and clears adapter. Only outside compare mode does it clear
-						// fragment_navigation and pass Back to the activity.
+						// Back first leaves compare mode: it reloads the tab that was open when
+						// compare was pressed, with its batting or bowling choice, resets the
+						// compare icon and clears adapter. Only outside compare mode does it
+						// clear fragment_navigation and pass Back to the activity.
 						if (adapter != null) {
 							if (biolist.getAdapter() == adapter) {
 
-								displayView(0, "");
+								displayView(selectedTab, selectedBatbowl);
 
 								Drawable myIcon = getResources().getDrawable(
 										R.drawable.hof_compare_n);
@@ -751,6 +740,14 @@
 	private void displayView(int playertab, String Batbowl) {
 
 		CommonRequest webRequest;
+
+		// Tabs 0-4 are remembered and highlighted. Case 5 is the compare list and leaves both
+		// alone, so leaving compare mode can return to the same tab.
+		if (playertab >= 0 && playertab < CONTENT.length) {
+			selectedTab = playertab;
+			selectedBatbowl = playertab == 1 ? Batbowl : "";
+			highlightTab(playertab);
+		}
 
 		switch (playertab) {
 
@@ -770,32 +767,20 @@
 		case 1:
 
 			// Only "BOWL" selects bowling; any other value loads batting. The STATS tab passes "",
-			// so it always opens on batting.
-			if (Batbowl.equalsIgnoreCase("BOWL")) {
-				webRequest = new CommonRequest(getActivity());
-				webRequest.setUrl(((BaseActivity) getActivity()).getURL_STATS()
-						+ "&getserv=hof_stats_bowling" + "&id=" + playerID);
-				webRequest.setKey("STATS");
-				webRequest.setProgressTitle("Please wait");
-				webRequest.setActivity((HallofFameActivity) getActivity());
-				webRequest._setFragment(this);
-				webRequest.execute();
-			} else {
-
-				// Batting is now loading, so the bowling toggle is made tappable and batting is
-				// not.
-				tvBOWLING.setEnabled(true);
-				tvBATTING.setEnabled(false);
-
-				webRequest = new CommonRequest(getActivity());
-				webRequest.setUrl(((BaseActivity) getActivity()).getURL_STATS()
-						+ "&getserv=hof_stats_batting" + "&id=" + playerID);
-				webRequest.setKey("STATS");
-				webRequest.setProgressTitle("Please wait");
-				webRequest.setActivity((HallofFameActivity) getActivity());
-				webRequest._setFragment(this);
-				webRequest.execute();
-			}
+			// so it always opens on batting. The toggles are set here, not only by their own
+			// click handler, so they also match when STATS is opened from the strip or restored.
+			boolean bowling = Batbowl.equalsIgnoreCase("BOWL");
+			highlightBatBowl(bowling);
+
+			webRequest = new CommonRequest(getActivity());
+			webRequest.setUrl(((BaseActivity) getActivity()).getURL_STATS()
+					+ (bowling ? "&getserv=hof_stats_bowling"
+							: "&getserv=hof_stats_batting") + "&id=" + playerID);
+			webRequest.setKey("STATS");
+			webRequest.setProgressTitle("Please wait");
+			webRequest.setActivity((HallofFameActivity) getActivity());
+			webRequest._setFragment(this);
+			webRequest.execute();
 
 			break;
 
@@ -856,8 +841,39 @@
 	}
 
 	/**
-	 * The compare button loads the player list. The batting and bowling toggles reload STATS and
-	 * swap which one is highlighted and disabled.
+	 * Marks one tab of the strip as selected: dark blue and disabled, so tapping it again does
+	 * not reload it. Every other tab is black and tappable.
+	 */
+	private void highlightTab(int tab) {
+		for (int y = 0; y < tabViews.length; y++) {
+			if (y == tab) {
+				tabViews[y].setTextColor(getResources().getColor(
+						R.color.CricDarkBlue));
+				tabViews[y].setEnabled(false);
+			} else {
+				tabViews[y].setTextColor(getResources().getColor(
+						R.color.black));
+				tabViews[y].setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Highlights whichever of batting or bowling is loading: that toggle is white and disabled,
+	 * the other black and tappable.
+	 */
+	private void highlightBatBowl(boolean bowling) {
+		tvBATTING.setTextColor(getResources().getColor(
+				bowling ? R.color.black : R.color.White));
+		tvBOWLING.setTextColor(getResources().getColor(
+				bowling ? R.color.White : R.color.black));
+		tvBATTING.setEnabled(bowling);
+		tvBOWLING.setEnabled(!bowling);
+	}
+
+	/**
+	 * The compare button loads the player list. The batting and bowling toggles reload STATS;
+	 * displayView swaps which one is highlighted and disabled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -881,22 +897,12 @@
 
 			displayView(1, "");
 
-			tvBATTING.setTextColor(getResources().getColor(R.color.White));
-			tvBOWLING.setTextColor(getResources().getColor(R.color.black));
-			tvBOWLING.setEnabled(true);
-			tvBATTING.setEnabled(false);
-
 			break;
 
 		case R.id.tvBOWLING:
 
 			displayView(1, "BOWL");
 
-			tvBATTING.setTextColor(getResources().getColor(R.color.black));
-			tvBOWLING.setTextColor(getResources().getColor(R.color.White));
-			tvBOWLING.setEnabled(false);
-			tvBATTING.setEnabled(true);
-
 			break;
 
 		default:
